The login check only understands a reply whose JSON sits behind a wrapper of one exact size. A plain JSON reply, or one with a longer or shorter wrapper, counts as failed although it states hasLogin. Accept the object whatever surrounds it, so logged-in users are recognised.

The success path assumes a fixed shape: it drops the first seven characters and the last two and hands the rest to JSONObject. The only checks before that are that the body is not empty, contains hasLogin and is longer than seven characters. None says anything about where the object starts or ends, so the cut is right for a single wrapper size and damages everything else.

Take the plain body {"hasLogin":true}, which is 17 characters. The present cut keeps indices 7 to 14, the text gin":tru, and the JSONObject constructor throws on it, which probably ends as CODE_FAILED. The wrapped body cb1234({"hasLogin":true}) without a semicolon loses its closing brace to the same cut and does not parse either. Taking the text from the first opening brace to the last closing brace yields {"hasLogin":true} in both cases. With a trailing semicolon the wrapped body gives that same string today and still does.

I prefer finding the braces to making the two lengths configurable, because a caller would then have to know the wrapper in advance, and a reply that changes shape would break again. Special-casing a body that starts with a brace would cover plain JSON but not a wrapper of another length. The brace search handles all of these and needs nothing new from callers. Its limit is a wrapper that itself contains braces: the slice would then start or end in the wrong place. I accept that, since a callback-style wrapper normally has none.

The length test goes away, as any body that contains hasLogin already has at least eight characters. In its place, a body with no opening brace, or with no closing brace after it, sends CODE_FAILED and returns before any parsing. The comments about seven and two characters have to go too. Tests should pin down the plain body, a short and a long wrapper, a missing semicolon, the seven-character wrapper that works now, and a body such as hasLogin=true, which must still report CODE_FAILED.

@@ -49,18 +49,15 @@
     		message.what = CODE_FAILED;
     		handler.sendMessage(message);
     	}else{
-    		// The body must mention hasLogin and be longer than seven characters before the
-    		// wrapper is cut off. Otherwise it counts as a failed check.
-    		if(!response.contains("hasLogin") || response.length() <= 7){
+    		// strip the wrapper, if any, around the JSON body
+    		String jsonString = extractJsonObject(response);
+    		// The body must mention hasLogin and contain a pair of braces. Otherwise it counts as
+    		// a failed check.
+    		if(!response.contains("hasLogin") || jsonString == null){
     			message.what = CODE_FAILED;
     			handler.sendMessage(message);
     			return;
     		}
-    		// strip the wrapper around the JSON body
-    		String jsonString = response.substring(7, response.length() - 2);
-    		// jsonString is the body minus its first seven and last two characters. For example, a
-    		// 30-character response keeps indices 7 to 27, which is 21 characters that must form a
-    		// JSON object.
     		LogX.d(LOG_TAG, "jsonString====>>>>" + jsonString);
     		try {
     			JSONObject jsonObj = new JSONObject(jsonString);
@@ -89,6 +86,19 @@
     	
     }
     
+    /**
+     * Returns the body from its first opening brace to its last closing brace, or null when there
+     * is no such part. The wrapper around the object may have any length or be absent.
+     */
+    private static String extractJsonObject(String response){
+    	int start = response.indexOf('{');
+    	int end = response.lastIndexOf('}');
+    	if(start < 0 || end < start){
+    		return null;
+    	}
+    	return response.substring(start, end + 1);
+    }
+
     public void goLogin(){
     	
     }
